On the mission detail screen, the action button can work when it should not. A mission that has ended or has not begun gets the matching label, but nothing turns the button off, and a tap still completes or starts the mission. This also happens when the last day ends while the screen is open. Repeated taps can send the completion request several times.

The button should be usable only when a mission is loaded, open and not completed, and no completion request is running. A failed request should make it usable again. Labels and statuses other than ended and upcoming keep their meaning.

The button on this screen has two halves that do not agree. initGoButton picks the label from the completion flag, then from mMissionListType, then from the content code. The click handler looks only at mssnCtntCd. A mission whose status is "E" or "S" therefore shows a label for an ended or upcoming mission, while a tap behind that label does the same as it does for an open mission.

The enabled state does not close this gap. initGoButton sets isEnabled to false when the mission is checked and to true when the status is "T". The "E" and "S" branches return a string and leave isEnabled as it was. If the layout leaves the button enabled, an ended mission is tappable from the start. Even if the layout disables it, a first response under "T" enables the button, and a later response that moves the status to "E" leaves it enabled.

Take an unchecked mission with status "S" and a content code other than "C32913", "C32920" and "C32921". Today the label is the soon label, isEnabled is untouched, and a tap reaches MissionManager.startMission. I want the same label, a disabled button and no start. With "C32920" in place of that code, today's tap calls requestUserCompleteAPI for a mission that has not begun, which is worse because it asks the server to record something.

The second cause is timing. The end date is compared with the current time only in setDetailInfo, which runs when a detail response arrives. Suppose mssnEndDt is "20240110", the status is "T", the code is "C32920", and the response arrives at 23:50 on 10 January. The calendar value is 23:59:59 that day, so the status stays "T" and the button is enabled. A tap at 00:05 on 11 January still sends the completion request, because nothing looks at the date again. With the check repeated on the tap, 23:59:59 on 10 January is before the current time, so the status becomes "E", the button is redrawn with the close label and disabled, and no request goes out.

The third cause is the completion request itself. For "C32920" the handler calls requestUserCompleteAPI and changes the button only in the success callback. Between the tap and the answer the button stays enabled, so two quick taps send two requests for the same prgMssnMppnSeq. The server may well reject the second one, but the user would then see the fail dialog next to a completed mission.

I want one rule for the enabled state, written once in initGoButton: not checked, status open, and no completion request running. Setting isEnabled to false in the two missing branches would be shorter, but it would leave the rule spread over the when expression, where a branch can easily forget it again. With a single assignment ahead of the label, the when expression does nothing but choose text, and the choice of text stays exactly as it is.

Open means any status other than "E" and "S", not strictly "T". The existing else branch gives an unknown status the go label, and today's click handler acts on it. Treating only "T" as open would turn such a mission into a go button that never responds. This matters more once the button starts out disabled, because the else branch never sets isEnabled today. Under the single rule it becomes enabled, which agrees with its label.

Disabling the button straight after the tap is not sufficient to prevent duplicate completion requests. A detail response can arrive while the completion request is still running, and setDetailInfo then calls initGoButton with a mssnChkYn that is probably still not "Y". Under status "T" that would enable the button again in the middle of the request. So I need a field that remembers the running request, and initGoButton has to consult it. The field is set before the request is sent and cleared in both callbacks.

The failure path needs care, because today it only shows the dialog and a button disabled by the tap would otherwise stay dead. On failure I clear the field, redraw the button and then show the same dialog. The redraw uses the completion flag of the currently stored mission, since a response may have replaced the item that was tapped. On success the order stays as it is: the button goes to the completed state, then the completion view is shown. This relies on requestUserCompleteAPI always calling one of its two callbacks, which is probably so but should be checked.

The date check moves into its own function, so that the response path and the tap share the same comparison. I keep the arithmetic as it stands. Calendar.HOUR with 23 looks suspicious, but the parsed date is midnight, so the lenient calendar counts 23 hours from the AM half and lands on 23:59:59 of the same day. The function only ever moves the status to "E", as the present code does, so an ended mission does not reopen on this screen.

There are also two moments with no mission to act on. Before the first response mMissionDetailInfo is presumably null, and after a completed mission onActivityResultCallback sets it to null until the reload. Today a tap at those times falls through the when expression and does nothing. I disable the button in both, so that its appearance matches its behaviour. If the reload fails, the button stays disabled, which costs nothing because a tap would have had no effect anyway. The initial disabling belongs in onCreate and not in initView, because initView runs again with every response.

One visible consequence concerns "C32913", where the button only closes the screen. For an ended or upcoming mission of that kind, the button no longer does this. I accept that, because a single rule per status is easier to understand, and blurView and btnClose both still call supportFinishAfterTransition. For an open "C32913" mission the confirm button closes the screen as before.

MissionActivity builds the intent for this screen, and nothing about that contract changes: the extras, their defaults and the signature of initGoButton stay the same. A status of "S" is still taken from the intent as given. If a start date arrives while the screen is open, the button stays disabled until the screen is opened again with a fresh status. Inferring an opening from mssnStrtDt would be a new rule, and I prefer not to invent it here.

Tests should pin down the enabled state together with the label for an unchecked mission under "T", "E", "S" and an unknown status, and for a checked one under "T". Another test should load a mission under "T", move past the end of its last day, tap, and expect no completion request and a disabled button. For the running request, two taps should produce one call, a detail response in between should not enable the button, and the failure callback should. The last case is a completed result in onActivityResultCallback, where the button must stay disabled until the next detail response arrives.

@@ -3,9 +3,10 @@
  * sequence number in the launching intent. onCreate reads the sequence and list status from the
  * intent, and every onResume calls requestDetailInfo. That call's success handler rebinds the
  * click handlers and fills the views through setDetailInfo. The mission item stored there is
- * shared state: initGoButton reads it to pick the action button's label and enabled state, and the
- * button's click handler reads it to complete the mission on the server, close the screen or start
- * the mission. Results from a started mission arrive in onActivityResultCallback.
+ * shared state: initGoButton reads it to pick the action button's label, and the button's click
+ * handler reads it to complete the mission on the server, close the screen or start the mission.
+ * The button is enabled only while the mission is open and not completed and no completion request
+ * is running. Results from a started mission arrive in onActivityResultCallback.
  */
 package care.shp.services.mission.activity
 
@@ -54,10 +55,20 @@
      */
     private var mMissionSequence: Int = -1
     /**
-     * List status from the intent, defaulting to "T"; setDetailInfo overwrites it with "E" once
-     * the end date has passed, and initGoButton branches on it.
+     * List status from the intent, defaulting to "T"; updateEndedStatus overwrites it with "E"
+     * once the end date has passed, and initGoButton branches on it.
      */
     private lateinit var mMissionListType: String
+    /**
+     * False for an ended ("E") or upcoming ("S") mission; any other status can be acted on.
+     */
+    private val isMissionOpen get() = "E" != mMissionListType && "S" != mMissionListType
+
+    /**
+     * True from sending the completion request until its answer. A detail response may redraw the
+     * button in between, and must not enable it again.
+     */
+    private var mIsCompleteRequesting: Boolean = false
 
     /**
      * The label is chosen from the completion flag first, then the list status, then the content
@@ -76,11 +87,12 @@
 
             val isChecked = StringUtil.isY(mssnChkYn)
             visibility = View.VISIBLE
+            // Set on every call, so no state is left over from an earlier status.
+            isEnabled = !isChecked && isMissionOpen && !mIsCompleteRequesting
             // The chosen word is formatted into the mission_detail_button string.
             text = getString(R.string.mission_detail_button,
                 when {
                     isChecked -> {
-                        isEnabled = false
                         getString(R.string.mission_detail_button_clear)
                     }
                     "E" == mMissionListType -> {
@@ -90,7 +102,6 @@
                         getString(R.string.mission_detail_button_soon)
                     }
                     "T" == mMissionListType -> {
-                        isEnabled = true
                         when (missionInfo?.mssnCtntCd) {
                             "C32920" -> getString(R.string.mission_detail_button_check)
                             "C32913" -> getString(R.string.mission_detail_button_confirm)
@@ -118,41 +129,53 @@
             supportFinishAfterTransition()
         }
 
-        // The action depends on the content code of the loaded mission; with no mission loaded the
-        // when sees null, takes the else branch and does nothing.
+        // The action depends on the content code of the loaded mission; with no mission loaded a
+        // tap does nothing.
         binding.btnGo.setOnClickListener {
-            mMissionDetailInfo.apply {
-                when (this?.mssnCtntCd) {
-                    "C32920" -> {
-                        this?.let { missionInfo ->
-                            MissionManager.requestUserCompleteAPI(
-                                this@MissionDetailActivity,
-                                missionInfo.prgMssnMppnSeq,
-                                {
-                                    // On success the button switches straight to the completed
-                                    // state without a new fetch.
-                                    initGoButton("Y")
-                                    shpApplication.showMissionCompleteView(mMissionDetailInfo, this@MissionDetailActivity)   // mission complete view
-                                },
-                                {
-                                    DialogUtil.showFailDialog(this@MissionDetailActivity, it)
-                                }
-                            )
-                        }
-                    }
-                    "C32913" -> {
-                        // For this content code the button only closes the screen.
-                        supportFinishAfterTransition()
-                    }
-                    else -> {
-                        this?.let {
-                            // The mission's outcome comes back through onActivityResultCallback.
-                            MissionManager.startMission(this@MissionDetailActivity, it)
-                        }
-                    }
-                }
-            }
-        }
+            val missionInfo = mMissionDetailInfo ?: return@setOnClickListener
+
+            // The last day can end while the screen stays open, so the status is checked again
+            // before anything is sent or started.
+            updateEndedStatus(missionInfo)
+            if (!isMissionOpen) {
+                initGoButton(missionInfo.mssnChkYn)
+                return@setOnClickListener
+            }
+
+            when (missionInfo.mssnCtntCd) {
+                "C32920" -> requestMissionComplete(missionInfo)
+                // For this content code the button only closes the screen.
+                "C32913" -> supportFinishAfterTransition()
+                // The mission's outcome comes back through onActivityResultCallback.
+                else -> MissionManager.startMission(this@MissionDetailActivity, missionInfo)
+            }
+        }
+    }
+
+    /**
+     * Completes the mission on the server. The button stays disabled until the answer arrives, so
+     * repeated taps send only one request.
+     */
+    private fun requestMissionComplete(missionInfo: MissionItem) {
+        mIsCompleteRequesting = true
+        initGoButton(missionInfo.mssnChkYn)
+        MissionManager.requestUserCompleteAPI(
+            this@MissionDetailActivity,
+            missionInfo.prgMssnMppnSeq,
+            {
+                mIsCompleteRequesting = false
+                // On success the button switches straight to the completed state without a new
+                // fetch.
+                initGoButton("Y")
+                shpApplication.showMissionCompleteView(mMissionDetailInfo, this@MissionDetailActivity)   // mission complete view
+            },
+            {
+                mIsCompleteRequesting = false
+                // The stored item may be newer than the tapped one, so its flag is used.
+                initGoButton(mMissionDetailInfo?.mssnChkYn)
+                DialogUtil.showFailDialog(this@MissionDetailActivity, it)
+            }
+        )
     }
 
     /**
@@ -177,23 +200,30 @@
         })
     }
 
+    /**
+     * Runs for each detail response and again for each tap on the action button.
+     */
+    private fun updateEndedStatus(info: MissionItem) {
+        val endDate = DateUtil.parse(info.mssnEndDt, "yyyyMMdd")
+        // The end date is moved to 23:59:59 of its day, so the mission counts as open through
+        // its last day; once that moment is before now, the status becomes "E".
+        val cdCalendar = Calendar.getInstance().apply {
+            time = endDate
+            set(Calendar.HOUR, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
+
+        if (cdCalendar.time.before(Date())) {
+            mMissionListType = "E"
+        }
+    }
+
     private fun setDetailInfo(info: MissionItem) {
         // Stored first so that initGoButton and the click handler read this item.
         mMissionDetailInfo = info
         info.apply{
-            val endDate = DateUtil.parse(mssnEndDt, "yyyyMMdd")
-            // The end date is moved to 23:59:59 of its day, so the mission counts as open through
-            // its last day; once that moment is before now, the status becomes "E".
-            val cdCalendar = Calendar.getInstance().apply {
-                time = endDate
-                set(Calendar.HOUR, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-            }
-
-            if (cdCalendar.time.before(Date())) {
-                mMissionListType = "E"
-            }
+            updateEndedStatus(this)
 
             initGoButton(mssnChkYn)
             binding.tvMissionTitle.text = mssnNm
@@ -227,6 +257,8 @@
             if (isMissionComplete) {
                 showMissionCompletePopup(this)
                 mMissionDetailInfo = null
+                // There is nothing to act on until the reload stores a mission again.
+                binding.btnGo.isEnabled = false
             }
         }
     }
@@ -280,6 +312,8 @@
             })
         }
         initView()
+        // The first detail response enables the button if the mission can be acted on.
+        binding.btnGo.isEnabled = false
     }
 
     override fun onResume() {
